The rule that picks hourly or daily grouping for the sales request is copied into the pull-to-refresh handler and the first load, each with its own call to the presenter. A refresh should always send exactly the same request as the first load, from one shared place.

Today the request to the presenter is built in two places. The refresh listener tests `analysisType == 1 || analysisType == 2` and calls `presenter.loadAnalysis` with granularity 1 or 2. The end of `initData` repeats that test, sets the column header text, and makes the same two calls again. The four `loadAnalysis` calls differ only in the granularity literal. Anyone who changes the grouping rule, for example to make another type hourly, or who changes the shop lookup has to keep both copies in step. If they do not, a refresh quietly asks for a different grouping than the first load. The adapter and chart would then be in "hour" mode while the data arrives per date.

I want one private method that works out the granularity from `analysisType` and issues the request with `startTime`, `endTime` and the current shop id. Both the refresh listener and `initData` will call it. The refresh handler shrinks to a single call. In `initData` the if/else keeps only the header text ("时间段" or "日期"), and the load follows it once. I am not folding the header text, adapter mode, label count and chart formatting into this method. Those are separate view concerns that use the same type test but are not part of the request, and mixing them into a loader would make it do more than its name says. A shared predicate for the type test would reach further than this change needs.

Behaviour stays the same. With type 2 the first load and every refresh still call `loadAnalysis(startTime, endTime, 1, shopId)` and the header reads "时间段". With type 3 both still send granularity 2 and the header reads "日期". The header is still set before the request goes out. The method reads `presenter` when it is called, so a refresh still uses the presenter that `initView` created. A test should check that for each type the first load and a refresh pass the same granularity: 1 for types 1 and 2, 2 for every other type.

@@ -130,15 +130,7 @@
             // Refresh repeats the initial request with the same granularity choice.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //按小时或按日期统计
-                if (analysisType == 1 || analysisType == 2) {
-                    //按小时统计
-                    presenter.loadAnalysis(startTime, endTime, 1, SnackData.getInstance().getShop().getId());
-                } else {
-                    //按日期统计
-                    presenter.loadAnalysis(startTime, endTime, 2, SnackData.getInstance().getShop().getId());
-                }
-
+                loadAnalysis();
             }
         });
 
@@ -163,12 +155,20 @@
         if (analysisType == 1 || analysisType == 2) {
             // The column header names hour ranges for hourly types and dates otherwise.
             dateText.setText("时间段");
-            presenter.loadAnalysis(startTime, endTime, 1, SnackData.getInstance().getShop().getId());
         } else {
             //按日期统计
             dateText.setText("日期");
-            presenter.loadAnalysis(startTime, endTime, 2, SnackData.getInstance().getShop().getId());
-        }
+        }
+        loadAnalysis();
+    }
+
+    /**
+     * Requests the whole window for the current shop, grouped by hour (granularity 1) for types 1
+     * and 2 and by date (granularity 2) otherwise. Used by both the first load and every refresh.
+     */
+    private void loadAnalysis() {
+        int granularity = (analysisType == 1 || analysisType == 2) ? 1 : 2;
+        presenter.loadAnalysis(startTime, endTime, granularity, SnackData.getInstance().getShop().getId());
     }
 
 
